The keyboard-selection screen can open the main screen twice, or open it while the user is looking at something else. The delayed retry after a focus change fires even if the window has lost focus in the meantime, because it trusts the focus value from when it was scheduled. Several focus changes each leave their own retry running, so after a successful switch a leftover retry can start the main screen a second time. Nothing stops a pending retry when the screen goes away. Only one pending retry should exist, and it should act on the window's current focus.

Each call to onWindowFocusChanged goes to scheduleKeyboardCheck. That method tries launchMainIfEnabled with the incoming hasFocus. If the check fails, it starts a fresh CountDownTimer of 300 ms, and that timer's onFinish calls launchMainIfEnabled again with the same captured hasFocus. The timer is never stored anywhere, so nothing can cancel it. launchMainIfEnabled checks only the secure setting and the flag passed in. It does not check whether the activity is already finishing.

This causes three separate faults. First, a timer is started even when hasFocus is false. It is harmless but useless, because launchMainIfEnabled returns false whenever the flag is false. Second, the captured flag can be stale. Suppose the window gets focus, the setting is not written yet, and the user pulls down the notification shade within 300 ms. The retry still passes true and starts MainActivity while the window does not have focus. That breaks the rule in the header comment that we move on only when the keyboard is the default and the window has focus. Third, retries pile up. Focus can come and go several times around the input-method picker, and each change that fails leaves its own timer behind. If a later focus change succeeds, it starts MainActivity and calls finish(). An older timer can then fire, see the keyboard is now the default, and call startActivity again. The user gets two copies of the main screen.

Here is the double launch step by step under the current lines. The picker closes, onWindowFocusChanged(true) runs, and the setting still holds the old keyboard. Timer A is scheduled with hasFocus true. About 100 ms later focus drops and returns, and the setting now equals "com.prideria.keyboard/.app.SoftKeyboard". The third call launches and finishes. At 300 ms timer A fires, its check passes, and MainActivity starts a second time. Under the new lines, the second focus change cancels timer A before it checks. Even if a timer somehow survives, launchMainIfEnabled sees isFinishing() and does nothing.

The fix is to keep at most one pending retry in a field. scheduleKeyboardCheck cancels any earlier retry before it does anything else. A small helper, cancelKeyboardCheck, cancels the timer and clears the field. The retry's onFinish clears the field and then calls launchMainIfEnabled(hasWindowFocus()) instead of the captured value, so it judges focus at the moment it actually runs. A retry is scheduled only when the incoming hasFocus is true. If focus is lost, any pending retry is simply cancelled, and the next focus gain triggers a new check anyway.

I considered leaving the timers alone and relying only on an isFinishing() guard in launchMainIfEnabled. That would stop the double launch, but it would not fix the stale focus value, and timers would still outlive the activity. I also considered checking the focus flag inside onFinish while keeping the captured parameter. That misses the point, because the captured value is exactly what goes stale. Reading hasWindowFocus() is the direct fix. Keeping the timer in a field also lets onDestroy cancel it, so no callback runs against an activity that has been torn down.

The isFinishing() guard still matters as a second line of defence. When the activity is already finishing, launchMainIfEnabled returns true rather than false. There is nothing left to do, and returning true keeps scheduleKeyboardCheck from arming yet another retry. The javadoc on launchMainIfEnabled needs a sentence about this. The javadoc on scheduleKeyboardCheck currently says the retry uses the captured hasFocus, which will no longer be true, so it has to be rewritten. The header comment should also say that the retry needs focus at the time it runs and can be cancelled.

While I am in onWindowFocusChanged, I will call super.onWindowFocusChanged first, and I will add onDestroy, which cancels the pending check before calling super.onDestroy(). Neither changes what callers see. The launcher still starts this activity with a plain Intent and gets the same screen, the same button, and the same single hand-off to MainActivity.

Some edge cases. onFinish clears the field before it runs its check, so a focus change that arrives during the check finds nothing stale to cancel. cancelKeyboardCheck is safe to call when nothing is pending. The single 300 ms retry and its timing stay exactly as they are, and so do the component-name comparison and the button's picker behaviour.

A test should pin down several things. Two focus gains within 300 ms, the second of which succeeds, must produce exactly one MainActivity start. A focus gain followed by a focus loss before 300 ms must produce no start, even if the setting flips to this keyboard in between. Destroying the activity with a retry pending must produce no start. A focus-loss event must never leave a timer armed.

@@ -2,7 +2,9 @@
  * Waits for this app's keyboard to become the system's default input method, then opens
  * MainActivity and closes itself. The button brings up the system input-method picker. When focus
  * comes back, onWindowFocusChanged checks the secure setting right away and, if that fails, once
- * more after 300 ms. It moves on only when the keyboard is the default and the window has focus.
+ * more after 300 ms, provided the window still has focus at that moment. A newer focus change or
+ * the activity's destruction cancels a pending retry. It moves on only when the keyboard is the
+ * default and the window has focus.
  */
 package com.prideria.keyboard.ui.activity;
 
@@ -19,21 +21,33 @@
 
 public class SelectFlinkKeyboardActivity extends Activity implements View.OnClickListener {
 
+    private CountDownTimer mKeyboardCheckTimer;
+
     /**
-     * If the first check fails, a CountDownTimer whose duration and interval are both 300 ms runs
-     * a single retry in onFinish; onTick does nothing. The retry uses the hasFocus value captured
-     * when it was scheduled.
+     * Any retry still pending from an earlier focus change is cancelled first. If the window has
+     * focus and the first check fails, a CountDownTimer whose duration and interval are both
+     * 300 ms runs a single retry in onFinish; onTick does nothing. The retry reads the window's
+     * focus at the moment it runs.
      */
     private void scheduleKeyboardCheck(final boolean hasFocus) {
-        if (!launchMainIfEnabled(hasFocus)) {
-            new CountDownTimer(300, 300) {
+        cancelKeyboardCheck();
+        if (!launchMainIfEnabled(hasFocus) && hasFocus) {
+            mKeyboardCheckTimer = new CountDownTimer(300, 300) {
                 public void onFinish() {
-                    launchMainIfEnabled(hasFocus);
+                    mKeyboardCheckTimer = null;
+                    launchMainIfEnabled(hasWindowFocus());
                 }
 
                 public void onTick(final long millisUntilFinished) {
                 }
             }.start();
+        }
+    }
+
+    private void cancelKeyboardCheck() {
+        if (mKeyboardCheckTimer != null) {
+            mKeyboardCheckTimer.cancel();
+            mKeyboardCheckTimer = null;
         }
     }
 
@@ -47,9 +61,13 @@
 
     /**
      * Starting MainActivity and finishing this one happen together, so a successful check leaves
-     * only the settings screen.
+     * only the settings screen. Once this activity is finishing, nothing more is launched and
+     * true is returned, so a late check cannot open MainActivity a second time.
      */
     private boolean launchMainIfEnabled(final boolean hasFocus) {
+        if (isFinishing()) {
+            return true;
+        }
         if (isFlinkKeyboardDefault() && hasFocus) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -70,7 +88,13 @@
         findViewById(R.id.howto_button_switch_to_smartkey).setOnClickListener(this);
     }
 
+    protected void onDestroy() {
+        cancelKeyboardCheck();
+        super.onDestroy();
+    }
+
     public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         scheduleKeyboardCheck(hasFocus);
     }
 }
